The composer's input-connection handler records when message editing begins and ends, but only as a stored flag. Other composer code that needs to react, for example to change a hint, has to keep re-reading that flag. Let one interested party register to be told the current state at once, and afterwards whenever an edit event changes it. Repeated events that change nothing should stay silent.

Today the set-edit and exit-edit cases each fetch editingFlag, check it for null and call ValueHolder.setFlag, the first with z and the second with false. After that they return. The state is reachable, since editingFlag is a public field, but nothing announces that it has moved. Code that wants to act at the moment editing starts has to poll the holder or listen for the same two composer events and repeat the interpretation made here, including the fact that a set-edit event stores z and not simply true.

This handler is the place where the events become a state, so I want it to do the announcing. Both cases go through one private method, storeEditing, which writes the holder first and then calls the listener. That order matters: a listener that reads editingFlag during the callback finds the new value. I keep the null checks and the holder write as they are, so with no listener registered the two cases still store what they store now. A single listener with a setter is enough for the need, and passing null removes it. A list of listeners would bring ordering and removal rules that nothing here asks for.

The less obvious choice is what to compare against when deciding whether something changed. Comparing with the holder's previous value is the simple option, but the holder is public and other code can probably write to it. If something else had already cleared it, the exit event would look like no change and the listener would go on believing that editing is active. So I remember the last value reported to the listener and compare with that. Registration reads the holder, records that value and reports it immediately, which means a listener attached in the middle of an edit starts out correct. A direct write to the holder by other code is still not announced by itself; the next edit event settles it.

Take a holder containing false and a set-edit event with z true, then a second identical event, then an exit. Under the present lines the holder goes to true, true and false, and nobody is told. Under the new lines the holder takes the same values, while a listener registered beforehand receives false on registration, true on the first event, nothing on the second and false on the exit. A set-edit event with z false, arriving when false was last reported, stores false and stays silent.

A test should pin down that sequence, registration while the holder is true, silence after null is passed, and an exit that still reports false when the holder was cleared directly beforehand. It should also read the holder inside the callback to fix the ordering. The remembered value is updated before the callback runs, so a listener that triggers another edit event is compared with the right state. An exception from the listener propagates to whoever delivered the event, with the flag already stored; I leave that alone, because swallowing it would hide a fault in the listener.

@@ -19,6 +19,14 @@
     public final ValueHolder editingFlag;
     public final ComposerController composer;
     public final StyleTypeSource params;
+    private EditModeListener editModeListener;
+    // The value last passed to editModeListener; meaningful only while one is registered.
+    private boolean reportedEditing;
+
+    /** Told whether the composer is editing an existing message. */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editing);
+    }
 
     public InputConnectionEventHandler(ComposerController composer, StyleTypeSource styleTypeSource) {
         NullChecks.checkParameterNotNull(composer, 0);
@@ -53,16 +61,36 @@
             case "com.facebook.xapp.messaging.composer.edit.event.SetMessageEditEvent":
                 ValueHolder setEditHolder = this.editingFlag;
                 NullChecks.checkNotNull(setEditHolder);
-                ValueHolder.setFlag(setEditHolder, z);
+                storeEditing(setEditHolder, z);
                 return;
             case "com.facebook.xapp.messaging.composer.edit.event.ExitMessageEditEvent":
                 ValueHolder exitEditHolder = this.editingFlag;
                 NullChecks.checkParameterNotNull(exitEditHolder, 0);
                 // Exiting edit mode always stores false, whatever the event contains.
-                ValueHolder.setFlag(exitEditHolder, false);
+                storeEditing(exitEditHolder, false);
                 return;
             default:
                 throw EventErrors.internalEventError(str);
         }
     }
+
+    // Replaces any earlier listener and reports the current state to the new one at once.
+    // Null removes the listener.
+    public void setEditModeListener(EditModeListener listener) {
+        this.editModeListener = listener;
+        if (listener != null) {
+            this.reportedEditing = Boolean.TRUE.equals(this.editingFlag.value);
+            listener.onEditModeChanged(this.reportedEditing);
+        }
+    }
+
+    private void storeEditing(ValueHolder holder, boolean editing) {
+        ValueHolder.setFlag(holder, editing);
+        // Compared with the last reported value, not the holder's old one, because the holder is
+        // shared and may have been written elsewhere.
+        if (this.editModeListener != null && this.reportedEditing != editing) {
+            this.reportedEditing = editing;
+            this.editModeListener.onEditModeChanged(editing);
+        }
+    }
 }
